The factory offers nine fixed native ad layouts, but they can only be reached by calling each numbered method by name. Code that wants to choose the layout at run time, say from a stored or remote setting that holds a number, has to write its own switch over all nine, and each copy can drift when presets change. The factory itself should map a preset number to its layout pair. It should also let callers check whether a number is valid, and reject unknown numbers clearly instead of quietly falling back to some layout.

Today the file holds nine static methods, native1 through native9. Each builds a new NativeAdViewIdsGenerator from R.layout.view_ads_native_N and its matching R.layout.view_ads_native_N_placeholder. There are also two customNative overloads for caller-supplied IDs. The only way to get a preset is to name the method at compile time. The known callers do just that: two dialogs call native3() and then create() on the result. That works when the layout is fixed in code. It does not help when the layout choice is data.

The gap is that the preset numbering already exists, because the header comment says the presets are native1 to native9 and each uses resources with the same number. Nothing in the class exposes that numbering as a value. A caller holding the integer 3 from configuration has no entry point. It would have to repeat a nine-way mapping on its own side, and it would also have to know where the numbering stops. That knowledge belongs here, next to the methods that define the presets.

I want three things. The first is a public constant giving the number of presets, PRESET_COUNT, set to 9. The second is a method that selects a preset by number, nativePreset(int). The third is a small predicate, hasPreset(int), so a caller can validate a configured value before using it, for example to decide on its own fallback. nativePreset returns exactly what the numbered method returns, so nativePreset(3) produces a generator built from view_ads_native_3 and view_ads_native_3_placeholder, the same as native3(). For an out-of-range number such as 0 or 10, it throws IllegalArgumentException with the message "Unknown native preset 0, expected 1 to 9". It does not silently pick a default.

The code itself suggests one alternative, which is to move the IDs into two static int arrays and have every nativeN delegate to an index lookup. I am not doing that. R.layout fields in a library module are not guaranteed to be compile-time constants, so holding them in a static array initializer gains nothing. The rewrite would also touch all nine existing methods for no behavioural benefit. Instead, nativePreset is a plain switch that calls native1() through native9(). The resource pairs stay written in exactly one place each. The existing methods remain the source of truth, and every caller of native3() gets the same result it gets today.

Throwing on an unknown number is deliberate. A silent fallback to native1 would hide a bad configuration value and show a layout nobody chose. Returning null would push a check onto every caller and make a crash at create() more likely. With hasPreset available, a caller that wants a fallback can write one explicitly: use nativePreset(n) if hasPreset(n) is true, and otherwise whatever it prefers. The exception message includes the offending number and the valid range built from PRESET_COUNT, so the text stays right if the count ever changes.

Edge cases come down to the bounds. hasPreset uses number >= 1 && number <= PRESET_COUNT, so 1 and 9 are accepted and 0, 10 and negative values are rejected. The switch has cases 1 through 9, and its default branch throws, so the predicate and the switch agree on every integer. If a tenth preset is ever added, three things must move together: the new native10 method, a new case, and PRESET_COUNT. I keep the constant at the top of the class and the switch right after native9(), so they are not next to each other in the file. Its 0-as-no-placeholder convention has nothing to do with preset numbers, and nativePreset never passes 0 for anything.

Several comments need updating. The header comment currently describes only the nine presets and customNative. It gains a sentence saying a preset can also be chosen by number, and that numbers outside 1 to PRESET_COUNT are rejected. The javadoc on native1 says each call returns a new generator rather than a shared instance. That stays true, and I extend it to say it holds for every preset and for nativePreset, since nativePreset simply forwards to those methods. The new members get their own javadoc, including the @throws condition.

Callers see only additions. native1() through native9() and both customNative overloads keep their signatures and bodies. The two dialogs that call native3().create() compile and behave exactly as before. No resource names, defaults or exception behaviour of the existing methods change.

A test should pin down three things. First, for every number from 1 to PRESET_COUNT, nativePreset(n) yields a generator whose layout and placeholder IDs equal those from the corresponding nativeN(). That comparison probably has to go through create() or whatever accessors the generator exposes, which still needs checking. Second, nativePreset(0), nativePreset(PRESET_COUNT + 1) and a negative number each throw IllegalArgumentException. Third, hasPreset matches exactly the set of numbers nativePreset accepts, checked at 0, 1, 9 and 10. Two successive calls with the same number should also return distinct generator instances, matching the documented no-sharing contract.

@@ -2,14 +2,22 @@
  * Static factories that pair a native ad layout with its placeholder layout in a new
  * NativeAdViewIdsGenerator. There are nine fixed presets, native1 to native9, each using matching
  * layout and placeholder resources with the same number. customNative accepts caller-supplied IDs,
- * with or without a placeholder.
+ * with or without a placeholder. A preset can also be chosen by its number through nativePreset,
+ * for callers that pick the layout at run time; numbers outside 1 to PRESET_COUNT are rejected
+ * rather than mapped to a fallback.
  */
 package com.velvotra.director;
 
 public class NativeAdViewIdsFactory {
 
     /**
-     * Each call returns a new generator rather than a shared instance.
+     * Number of fixed presets, numbered from 1 up to and including this value.
+     */
+    public static final int PRESET_COUNT = 9;
+
+    /**
+     * Each call returns a new generator rather than a shared instance. This holds for every preset
+     * and for nativePreset.
      */
     public static NativeAdViewIdsGenerator native1() {
         return new NativeAdViewIdsGenerator(
@@ -66,6 +74,47 @@
     }
 
     /**
+     * Returns the fixed preset with the given number, the same as calling the matching nativeN
+     * method. Meant for callers that choose the layout at run time, for example from a stored or
+     * remote setting.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and PRESET_COUNT
+     */
+    public static NativeAdViewIdsGenerator nativePreset(int number) {
+        switch (number) {
+            case 1:
+                return native1();
+            case 2:
+                return native2();
+            case 3:
+                return native3();
+            case 4:
+                return native4();
+            case 5:
+                return native5();
+            case 6:
+                return native6();
+            case 7:
+                return native7();
+            case 8:
+                return native8();
+            case 9:
+                return native9();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown native preset " + number + ", expected 1 to " + PRESET_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether nativePreset accepts the given number, so a configured value can be checked
+     * before use.
+     */
+    public static boolean hasPreset(int number) {
+        return number >= 1 && number <= PRESET_COUNT;
+    }
+
+    /**
      * Passes 0 as the placeholder. Zero is never a valid Android resource ID, so it stands for "no
      * placeholder"; how that is handled is up to NativeAdViewIdsGenerator.
      */
